Only the height of the system bar at the top of a view's window can be queried today. Content can also be covered by the navigation bar, which sits at the bottom or, in landscape, often at a side. Callers should be able to learn how much the system bars take on all four sides of a view. The on-screen keyboard must not count as a system bar, and the existing top value must stay the same.

`getTopInset` reads the window insets of a view and keeps only one number. From R on it asks for `getInsetsIgnoringVisibility` with the `systemBars()` type, which already returns all four sides, and then takes `top`. Before R it reads `systemWindowInsetTop`. In both cases the left, right and bottom values are within reach but never leave the function, so a caller who wants to keep content clear of the navigation bar would have to repeat the version check.

I could add three more functions shaped like `getTopInset`, but each would copy the same branch, and a caller needing several sides would read the insets several times. One function returning all sides is simpler. I choose `Rect` as the result because the platform's own `Insets` class only arrived in Q, while the `else` branch serves older releases. `getTopInset` keeps its signature and its `@JvmStatic` annotation and simply takes `top` from the new result, so the version check stays in one place.

The bottom side before R needs care. `systemWindowInsetBottom` can grow to include the on-screen keyboard, whereas the `systemBars()` type does not cover it. Copying the pattern used for the top would therefore report a keyboard as a navigation bar on older releases. `stableInsetBottom` leaves the keyboard out, so I take the smaller of the two values. When the navigation bar is hidden and no keyboard is open, `systemWindowInsetBottom` is 0 and so is the result. One imprecision remains: with the bar hidden and the keyboard open, the stable height of the bar is returned. The difference between releases for hidden bars already exists for the top value, and I leave it alone but state it in the documentation.

Take a portrait window on R with a top bar of 63 px and a bottom bar of 126 px. Today `getTopInset` gives 63 and the 126 is lost; afterwards `getTopInset` still gives 63, and the full result is left 0, top 63, right 0, bottom 126. Before R, with the keyboard open, `systemWindowInsetBottom` might be 900 while `stableInsetBottom` is 126, and the bottom side comes out as 126. If `rootWindowInsets` is null, today's result is 0; the new function returns an empty `Rect`, so `top` is still 0.

Tests should pin down all four sides on both sides of the R boundary, the null case, the keyboard case before R, and that `getTopInset` equals the `top` of the full result. Since `getTopInset` now goes through `Rect`, any local JVM test of it needs a working implementation of that class rather than an empty framework stub, which still has to be checked. The values stay in pixels, as the top inset is now, so a caller who wants dp has to convert them.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager.MATCH_DEFAULT_ONLY
 import android.content.pm.PackageManager.ResolveInfoFlags
+import android.graphics.Rect
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.R
 import android.os.Build.VERSION_CODES.TIRAMISU
@@ -60,13 +61,31 @@
      * available yet.
      */
     @JvmStatic
+    fun getTopInset(view: View): Int = getSystemBarInsets(view).top
+
+    /**
+     * Returns the system bar insets of the given view in pixels, one value per side. All sides are
+     * 0 if its window insets are not available yet.
+     *
+     * From R on, a hidden system bar still counts towards the insets; on older releases it does not.
+     */
+    @JvmStatic
     @Suppress("DEPRECATION")
-    fun getTopInset(view: View): Int = if (SDK_INT >= R) {
-      // From R on, a hidden system bar still counts towards the inset; with no insets yet, both
-      // branches give 0.
-      view.rootWindowInsets?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())?.top ?: 0
-    } else {
-      view.rootWindowInsets?.systemWindowInsetTop ?: 0
+    fun getSystemBarInsets(view: View): Rect {
+      val windowInsets = view.rootWindowInsets ?: return Rect()
+
+      return if (SDK_INT >= R) {
+        val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+        Rect(insets.left, insets.top, insets.right, insets.bottom)
+      } else {
+        Rect(
+            windowInsets.systemWindowInsetLeft,
+            windowInsets.systemWindowInsetTop,
+            windowInsets.systemWindowInsetRight,
+            // The system window inset may include the on-screen keyboard, the stable one does not.
+            minOf(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom)
+        )
+      }
     }
   }
 }
